In `MiriNiaFragment`, the collectors for `loading` and `toolTipState` repeat the same view assignments across their branches. This hides what really differs between states, notably that only `HideToolTip` drops the map's camera listener. Simplify both so that each view property's dependence on the state is stated once. The action button, the warning panel and the camera listener must behave exactly as they do today.

Both collectors turn a flow value into view state, and both do it by writing out assignments separately in every branch. For `loading`, the `if` and the `else` each set `isEnabled` and `alpha` on `binding.actionButton`, and the `isEnabled` literal is simply the value that was just tested. For `toolTipState`, `Initial` and `HideToolTip` both set `topWarningPanel` to `View.GONE`. The one real difference between them, clearing `binding.map.cameraListener`, is the second line of the second branch. The comment about it sits above the whole `when`, away from the line it describes.

The cause is that the code is organised by state when the questions are per property: is the button enabled, how opaque is it, is the panel visible, does the listener survive. I turn it round so that each property is assigned once. `isEnabled` takes `it` directly and `alpha` becomes `if (it) 1f else 0.5f`. The panel is visible only for `ShowToolTip`, and a separate check for `HideToolTip` clears the listener, with the two existing comments joined beside that check.

A smaller step would be to merge `Initial` and `HideToolTip` into one `when` branch, but the listener check would still have to be separate and the visibility assignment would still be written twice. A `when` expression for the visibility would also work, provided that `ToolTipState` is a closed type with only these three states, which it probably is. I prefer the plain comparison because it does not rest on that. The price is that a state added later would hide the panel by default and would not call for a branch of its own. That seems a reasonable default for a warning panel, but whoever adds a state should know about it.

Concrete values show that the results match. When `loading` emits `false`, the button is disabled with alpha 0.5 under the present branches, and the direct assignments give the same; `true` gives an enabled button with alpha 1 both ways. It reads oddly that a flow called `loading` enables the button when it is true, but that is today's behaviour, so I keep the polarity. When `toolTipState` emits `Initial`, the panel is `GONE` and the listener stays, before and after. `HideToolTip` gives `GONE` and then a null listener, in the same order as now. `ShowToolTip` gives `VISIBLE` and leaves the listener alone.

The surrounding `repeatOnLifecycle` blocks stay as they are, so collection still runs only while the view is at least started. Other classes hold a `MiriNiaFragment` or construct one with no arguments, and none of that is affected, because only the bodies of two lambdas change. A test should pin down both `loading` values against `isEnabled` and `alpha`, and all three tooltip states against panel visibility and the camera listener. The case most worth having is `Initial`, since confusing it with `HideToolTip` would silently stop camera events from reaching `MapEventListener`.

@@ -150,13 +150,8 @@
             // the button is never touched while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.loading.collect {
-                    if (it) {
-                         binding.actionButton.isEnabled = true
-                         binding.actionButton.alpha = 1f
-                    } else {
-                         binding.actionButton.isEnabled = false
-                         binding.actionButton.alpha = 0.5f
-                    }
+                    binding.actionButton.isEnabled = it
+                    binding.actionButton.alpha = if (it) 1f else 0.5f
                 }
             }
         }
@@ -178,22 +173,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.toolTipState.collect {
-                    // A closed tooltip also stops listening to camera moves
-                    when (it) {
-                        // Hides the panel but keeps the camera listener, so later gestures still
-                        // reach MapEventListener.
-                        ToolTipState.Initial -> {
-                            binding.topWarningPanel.visibility = View.GONE
-                        }
+                    binding.topWarningPanel.visibility =
+                        if (it == ToolTipState.ShowToolTip) View.VISIBLE else View.GONE
 
-                        ToolTipState.HideToolTip -> {
-                            binding.topWarningPanel.visibility = View.GONE
-                            binding.map.cameraListener = null
-                        }
-
-                        ToolTipState.ShowToolTip -> {
-                            binding.topWarningPanel.visibility = View.VISIBLE
-                        }
+                    // A closed tooltip also stops listening to camera moves. Initial hides the
+                    // panel too but keeps the camera listener, so later gestures still reach
+                    // MapEventListener.
+                    if (it == ToolTipState.HideToolTip) {
+                        binding.map.cameraListener = null
                     }
                 }
             }
